A descriptor probe can report success even though its result cannot be used for bulk transfer. The interface number or either endpoint may be null, and an endpoint is never checked to be a valid address for its direction. A caller that goes on to open the device therefore has to repeat those checks itself. Let callers of `probeDescriptors` ask, optionally and off by default, for such a reply to count as a failed probe. The diagnostic and the finish log should then say which fields are unusable, and the diagnostic should keep the native reply. Existing calls must behave as they do today.

`probeDescriptors` takes its verdict entirely from the parsed status: the result's `success` is `status.success`, and nothing read from the reply's fields can change it. The three fields that describe the bulk channel are extracted independently of that verdict. `interface` goes through `toIntOrNull`, so it is null both when it is absent and when it is not an integer. `in` and `out` only gain a "0x" prefix as text, and the comment above the return says outright that there is no numeric check.

The consequence is that `success` means that the native side reported success, not that the device can be used. Take a successful reply whose fields are interface=1 and in=81, with no `out`. Today the caller gets `success` true, `interfaceNumber` 1, `bulkIn` "0x81" and `bulkOut` null. Some callers probably want exactly that, for example to show what was found. A caller about to claim the interface and start transfers has to notice the null on its own.

Nulls are the easy half of the problem. If a successful reply has in=02 and out=81, the present code returns "0x02" and "0x81" with `success` true, and no field looks wrong until someone decodes the addresses. In USB, bit 7 of an endpoint address gives the direction, so these two are the wrong way round. The rule belongs next to the code that turns the reply into a result, because that is where the meaning of the `in` and `out` fields is known.

I make the stricter reading an option and do not change what `success` means for everyone. A descriptor probe without a bulk pair is still a legitimate answer to the question of what the device exposes, and existing callers may rely on it. A Boolean parameter, `requireBulkEndpoints`, defaulting to false, lets `probeDescriptors(deviceIndex)` keep compiling as an ordinary call and keep its results. With the default, the check is never run, `success` equals `status.success`, and `diagnostic` is the raw reply as before.

The alternative that the code itself suggests is to make the extraction strict, so that a malformed endpoint becomes null instead of a prefixed string. I reject that because it changes the returned fields for current callers, and it also hides what the native side actually sent. Throwing is no better: the start of this function already answers a load failure with a returned result, and the header comment describes the same for a JNI exception. A rejected reply should come back in the same form, as a result with `success` false.

For the endpoint test I use the platform's `UsbConstants` and do not spell out masks by hand. The address has its "0x" prefix removed and is parsed as hexadecimal. Then the endpoint number is taken with `USB_ENDPOINT_NUMBER_MASK`, and the whole value must equal the expected direction combined with that number. This single comparison covers a wrong direction, reserved bits that are set, and values that are negative or too large. Number 0 is refused separately, because endpoint 0 is the control endpoint and never carries bulk data. For the interface I require a value from 0 to 0xFF, since an interface number is one byte in the descriptor.

With the option on, the first example yields `success` false and a diagnostic that starts with "descriptors: unusable=out; " followed by the raw reply. The swapped pair yields "unusable=in,out": 0x02 has number 2 and would have to be 0x82 to be an IN address, while 0x81 has number 1 and would have to be 0x01 to be an OUT address. A reply with interface=1, in=81 and out=02 passes all three tests, so its result is the same with or without the option. When several fields fail, they are always named in the order interface, in, out.

A reply that already reports failure needs separate thought. Its fields are likely to be absent, so running the check on it would put "unusable=interface,in,out" in front of the real cause and suggest a descriptor problem where there may be none. I therefore run the check only when `status.success` is true, and a native failure keeps its own reply as the diagnostic in both modes. The fields of a rejected reply are still returned as read, so the caller can see the address that was refused.

The finish message also has to follow the new verdict. It currently prints `status.success`, which would say success=true for a probe that the caller receives as failed. It should print the final value and append the unusable fields when there are any; otherwise its text stays as it is now. The interface and endpoint values must then be computed before the message is built, so the comment about absent fields and the prefix moves up with them. The elapsed time now includes this small check, which is negligible beside a native call.

One limit deserves to be stated. The check shows that an address is well formed for its direction, not that the endpoint really has the bulk transfer type, because nothing this function reads from the reply carries the type. That remains the responsibility of the native probe, which presumably picks the endpoints by type already. I word the parameter's documentation around a usable interface and endpoint addresses, so it does not promise more.

Tests should pin down the default first: a successful reply without `out` still gives `success` true and the raw diagnostic. With the option on, the cases worth having are a complete valid triple, each field missing in turn, a non-integer interface, swapped directions, an endpoint number of 0 such as in=80, and text that is not hexadecimal. A failed native reply with the option on should keep its diagnostic unchanged. Because the native function is private and external, such tests probably need either a fake library or a device; the address arithmetic itself needs neither.

@@ -4,10 +4,12 @@
  * returned status string with parseProtocolStatus, and log start and finish through LogFormatter
  * in launched coroutines. activateConfiguration folds a JNI exception into a "jni: <class name>"
  * reply and keeps going. probeDescriptors instead logs the exception and returns a failed result
- * straight away.
+ * straight away. On request, probeDescriptors also fails a successful reply whose interface or
+ * bulk endpoints are unusable.
  */
 package com.briteto.parent.valvano.nativebridge
 
+import android.hardware.usb.UsbConstants
 import android.os.SystemClock
 import android.util.Log
 import com.briteto.parent.valvano.model.ValvaNoNativeConfigurationResult
@@ -57,7 +59,17 @@
         return ValvaNoNativeConfigurationResult(success = status.success, diagnostic = raw)
     }
 
-    fun probeDescriptors(deviceIndex: Int): ValvaNoNativeProbeResult {
+    /**
+     * Probes the descriptors of one device. By default success is the native verdict alone, so the
+     * interface and endpoints may be null or malformed. With [requireBulkEndpoints] a successful
+     * reply must also carry a usable interface number and a valid endpoint address for each
+     * direction. Otherwise the result is failed, and its diagnostic names the unusable fields
+     * ahead of the raw native reply.
+     */
+    fun probeDescriptors(
+        deviceIndex: Int,
+        requireBulkEndpoints: Boolean = false
+    ): ValvaNoNativeProbeResult {
         val localLoadError = loadError
         if (localLoadError != null) {
             val message = "load: ${localLoadError::class.java.simpleName}"
@@ -86,22 +98,54 @@
             }
 
         val status = raw.parseProtocolStatus()
-        val finishMessage = "USB descriptor probe finished: success=${status.success}, " +
-            "result=${raw.summarizeProtocolStatus()}, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        // Optional fields stay null when absent, or for interface also when not an integer.
+        // Endpoint values only gain a "0x" prefix as text, so in=81 becomes "0x81". They are
+        // checked as numbers only when the caller requires bulk endpoints.
+        val interfaceNumber = status.fields["interface"]?.toIntOrNull()
+        val bulkIn = status.fields["in"]?.let { "0x$it" }
+        val bulkOut = status.fields["out"]?.let { "0x$it" }
+        // A reply that already failed is not checked, so its own diagnostic is kept.
+        val rejection = if (requireBulkEndpoints && status.success) {
+            describeUnusableFields(interfaceNumber, bulkIn, bulkOut)
+        } else {
+            null
+        }
+        val success = status.success && rejection == null
+        val finishMessage = "USB descriptor probe finished: success=$success, " +
+            "result=${raw.summarizeProtocolStatus()}, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}" +
+            rejection?.let { ", $it" }.orEmpty()
         LogFormatter.logScope("ValvaNoNative", "tag", finishMessage, "msg").launch(t0_2.b) {
             LogFormatter.write("INFO", "ValvaNoNative", finishMessage)
         }
-        // Optional fields stay null when absent, or for interface also when not an integer.
-        // Endpoint values only gain a "0x" prefix as text, so in=81 becomes "0x81" without any
-        // numeric check.
+        // A rejected reply still returns its fields as read, so the caller can see the bad values.
         return ValvaNoNativeProbeResult(
-            success = status.success,
-            diagnostic = raw,
-            interfaceNumber = status.fields["interface"]?.toIntOrNull(),
-            bulkIn = status.fields["in"]?.let { "0x$it" },
-            bulkOut = status.fields["out"]?.let { "0x$it" },
+            success = success,
+            diagnostic = rejection?.let { "descriptors: $it; $raw" } ?: raw,
+            interfaceNumber = interfaceNumber,
+            bulkIn = bulkIn,
+            bulkOut = bulkOut,
             libusbVersion = status.fields["libusb"]
         )
+    }
+
+    /**
+     * Names the reply fields that cannot serve a bulk transfer, for example "unusable=in,out", or
+     * returns null when all three can.
+     */
+    private fun describeUnusableFields(interfaceNumber: Int?, bulkIn: String?, bulkOut: String?): String? {
+        val unusable = listOfNotNull(
+            "interface".takeUnless { interfaceNumber != null && interfaceNumber in 0..0xFF },
+            "in".takeUnless { isEndpointAddress(bulkIn, UsbConstants.USB_DIR_IN) },
+            "out".takeUnless { isEndpointAddress(bulkOut, UsbConstants.USB_DIR_OUT) }
+        )
+        return if (unusable.isEmpty()) null else "unusable=${unusable.joinToString(",")}"
+    }
+
+    private fun isEndpointAddress(address: String?, direction: Int): Boolean {
+        val value = address?.removePrefix("0x")?.toIntOrNull(16) ?: return false
+        val number = value and UsbConstants.USB_ENDPOINT_NUMBER_MASK
+        // Endpoint 0 is the control endpoint. The comparison also refuses reserved bits.
+        return number != 0 && value == (direction or number)
     }
 
     private external fun activateConfigurationNative(deviceIndex: Int, configuration: Int): String
